The check that form row layout providers implement Serializable never reports anything, whichever provider is chosen. A provider that cannot be copied therefore goes unnoticed until the copy itself fails. Group header providers are not checked at all. Make the check work for editable rows, read-only rows and group headers alike. The printed report should name the offending provider class, and each class should be reported only once per process so that long forms do not flood the output. A failed check must still return the provider, and every component type must keep its current one.

Both row mappings end with the same guard: if the chosen provider is not Serializable, a ClassTypeErrorException is thrown, caught on the spot and its stack trace printed. The message asks the developer to implement Serializable because the object gets copied. So the intent is a developer warning: someone who adds a provider and forgets the interface should learn about it when the mapping is used, not later when a copy goes wrong.

The guard cannot do that. The variable layoutProvider holds a Class object, not a provider instance, and the condition asks whether that Class object is an instance of Serializable. java.lang.Class itself implements Serializable, so the instanceof is true for every non-null class, the negation is always false, and the body is dead code. The question that matters is whether the type described by the Class object implements the interface, and nobody asks it.

Take DATE as an example. Today the switch assigns DynamicReferLayoutProvider.class, the guard evaluates that Class object as Serializable, and the method returns it silently. If DynamicReferLayoutProvider did not implement the interface, the result would be exactly the same silence. With the corrected test, Serializable.class.isAssignableFrom(DynamicReferLayoutProvider.class) decides: true means a silent return as now, false means one printed trace and then the same class returned.

The group header mapping has a different gap: it returns one of its two classes directly, with no guard of any kind. Group providers share the DynamicRowLayoutProvider type with the row providers, and they are probably copied along with the rest of the form, so leaving them out would make the rule depend on which method served the class. getGroupLayoutProvider(true) should still give DynamicGroupTextLayoutProvider and false should still give DynamicGroupNoTextLayoutProvider, each passing through the check first.

The smallest repair would be to correct the condition in both copies of the guard and paste a third copy into the group method. I don't like that. The broken expression exists twice precisely because it was duplicated, and a third copy invites the same drift. One private method, checkSerializable, which takes the class, checks it and hands it back, keeps the rule in one place and lets each mapping simply return its result.

Once the helper returns its argument, the shape of the row mapping can change too. The local variable starts out as DynamicInputLayoutProvider.class, and the comment beside it admits that this value is always overwritten. It exists only so that the guard at the bottom has something to look at. If each case returns through the helper, the variable, its dead initial value and the trailing guard all lose their purpose, and the mapping reads as a plain list of component type to provider.

Six component types, from DATE through CHECKBOX, each assign DynamicReferLayoutProvider in their own case body. Converting them one by one would give six identical return statements, so I stack the labels over a single one and put the existing explanation of the sharing above the group. I leave LABEL and the default as separate cases although both give DynamicInputLayoutProvider, because the comment on LABEL records a deliberate choice while default is a fallback for constants not listed.

I considered lookup tables keyed by component type, filled once when the class loads, with the check run over their values at that moment. That would check each provider once without extra bookkeeping. But it would need explicit fallback handling to reproduce the default case, and it would load every provider class up front even for a form that uses only one or two of them. The switches already express the mapping well; the weakness is the guard, so I keep them.

A working guard brings a cost the dead one never had. The row mappings are called while a form is being parsed, with the component type of each row's view model, so a form with fifty date rows asks for DynamicReferLayoutProvider fifty times. If that class failed the check, fifty identical traces would bury everything else in the output. The helper therefore remembers which classes it has reported, and a second failure of the same class stays quiet.

That memory is a static set, REPORTED_PROVIDERS, and Set.add does the job in one step: it returns true only when the class was not there before. It sits behind the assignability test, so a compliant provider never enters the set. I wrap the HashSet with Collections.synchronizedSet because nothing in these methods promises that parsing happens on a single thread. The set holds only provider classes that failed, so it is bounded by the handful of providers and needs no clearing.

I still throw and immediately catch ClassTypeErrorException inside the helper, as the present guard does. Letting it escape would turn a developer warning into a broken form for the user, and callers that today get a class would suddenly get an exception. The provider comes back even when it fails the check. The message keeps its wording and gains the class name at the end, since a trace through a shared helper would otherwise show which mapping ran but not which provider is at fault.

Null needs a moment's thought, because isAssignableFrom throws a NullPointerException on a null argument. Both row mappings return null early, ahead of the switch, and every branch after that passes a class literal, as do both group branches. So the helper never receives null. The callers take the row results straight into FormLayoutMap.newInstance, and the classes they receive for each component type are the same ones as before.

The comment at the top says every method is static and keeps no state. The second half stops being true once the set exists, so it has to be reworded to say that reported classes are remembered and that providers are checked before being returned. Two imports are needed for the set besides Collections, and Serializable stays imported because the new test refers to Serializable.class. Whether the current providers all implement the interface still has to be checked; any that do not will now show up once in the output, which is the point.

A test should pin the mapping first: each of the six choice and date types gives DynamicReferLayoutProvider, LABEL gives DynamicInputLayoutProvider, PHONE differs between editable and read-only, and both group values keep their class. The check itself is private, so a test of its failure path would have to capture standard error and needs a mapped provider without the interface; there, two lookups should print one trace carrying the class name. If all current providers comply, asserting Serializable.class.isAssignableFrom on every returned class is the more useful guard against the next provider that forgets it.

@@ -1,7 +1,9 @@
 /*
  * Maps template type strings to row component types, and component types to layout provider
  * classes. Separate methods cover editable rows, read-only rows and group headers. Every method is
- * static and keeps no state.
+ * static. Each provider class is checked for Serializable before it is returned, because providers
+ * have to survive an object copy. The only state kept is the set of provider classes that were
+ * already reported for failing that check.
  */
 package com.baidu.newbridge.dynamicform.parse;
 
@@ -19,8 +21,18 @@
 import com.baidu.topsaler.customui.formmanager.manager.exception.ClassTypeErrorException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicFormLayoutMap {
+
+    /**
+     * 已提示过未实现Serializable接口的布局类, 每个类只提示一次
+     */
+    // Synchronized because forms may be parsed on more than one thread.
+    private static final Set<Class<?>> REPORTED_PROVIDERS =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     /**
      * 获取动态表单(行)(构件)类型枚举
@@ -70,60 +82,30 @@
             return null;
         }
 
-        // This initial value is always overwritten, because every case, including default, assigns
-        // a provider.
-        Class<? extends DynamicRowLayoutProvider> layoutProvider = DynamicInputLayoutProvider.class;
-
         switch (typeEnum) {
             case INPUT_SINGLE_LINE:
-                layoutProvider = DynamicInputLayoutProvider.class;
-                break;
+                return checkSerializable(DynamicInputLayoutProvider.class);
             case INPUT_MULTI_LINE:
-                layoutProvider = DynamicMultiInputLayoutProvider.class;
-                break;
+                return checkSerializable(DynamicMultiInputLayoutProvider.class);
             case PHONE:
-                layoutProvider = DynamicPhoneInputLayoutProvider.class;
-                break;
+                return checkSerializable(DynamicPhoneInputLayoutProvider.class);
             // LABEL uses the same editable provider as single-line input.
             case LABEL:
-                layoutProvider = DynamicInputLayoutProvider.class;
-                break;
+                return checkSerializable(DynamicInputLayoutProvider.class);
             case INPUT_NUMBER:
-                layoutProvider = DynamicInputNumberLayoutProvider.class;
-                break;
+                return checkSerializable(DynamicInputNumberLayoutProvider.class);
+            // Date, date-time, select, multiselect, radio and checkbox all share
+            // DynamicReferLayoutProvider.
             case DATE:
-                // Date, date-time, select, multiselect, radio and checkbox all share
-                // DynamicReferLayoutProvider.
-                layoutProvider = DynamicReferLayoutProvider.class;
-                break;
             case DATETIME_MINUTE:
-                layoutProvider = DynamicReferLayoutProvider.class;
-                break;
             case INPUT_SELECT:
-                layoutProvider = DynamicReferLayoutProvider.class;
-                break;
             case MULTI_SELECT:
-                layoutProvider = DynamicReferLayoutProvider.class;
-                break;
             case RADIO:
-                layoutProvider = DynamicReferLayoutProvider.class;
-                break;
             case CHECKBOX:
-                layoutProvider = DynamicReferLayoutProvider.class;
-                break;
+                return checkSerializable(DynamicReferLayoutProvider.class);
             default:
-                layoutProvider = DynamicInputLayoutProvider.class;
-                break;
+                return checkSerializable(DynamicInputLayoutProvider.class);
         }
-
-        if (!(layoutProvider instanceof Serializable)) {
-            try {
-                throw new ClassTypeErrorException("请实现Serializable接口, 用于对象copy");
-            } catch (ClassTypeErrorException e) {
-                e.printStackTrace();
-            }
-        }
-        return layoutProvider;
     }
 
     /**
@@ -136,22 +118,40 @@
             return null;
         }
 
-        Class<? extends DynamicRowLayoutProvider> layoutProvider = DynamicTextLayoutOnlyReadProvider.class;
-
         // In read-only mode only PHONE gets its own provider; every other type shows as plain
         // read-only text.
         switch (typeEnum) {
             case PHONE:
-                layoutProvider = DynamicPhoneOnlyReadLayoutProvider.class;
-                break;
+                return checkSerializable(DynamicPhoneOnlyReadLayoutProvider.class);
             default:
-                layoutProvider = DynamicTextLayoutOnlyReadProvider.class;
-                break;
+                return checkSerializable(DynamicTextLayoutOnlyReadProvider.class);
         }
+    }
 
-        if (!(layoutProvider instanceof Serializable)) {
+    /**
+     * 获取表单分区(构件)布局
+     */
+    public static Class<? extends DynamicRowLayoutProvider> getGroupLayoutProvider(boolean isTextFieldType) {
+        // The group provider is chosen by the boolean argument alone, not by ComponentType.
+        if (isTextFieldType) {
+            return checkSerializable(DynamicGroupTextLayoutProvider.class);
+        } else {
+            return checkSerializable(DynamicGroupNoTextLayoutProvider.class);
+        }
+    }
+
+    /**
+     * 校验布局类是否实现Serializable接口, 未实现时打印异常, 并原样返回布局类
+     */
+    private static Class<? extends DynamicRowLayoutProvider> checkSerializable(Class<? extends DynamicRowLayoutProvider> layoutProvider) {
+        // The test must look at the type the Class object describes. "instanceof" on the Class
+        // object itself is always true, because java.lang.Class implements Serializable.
+        boolean serializable = Serializable.class.isAssignableFrom(layoutProvider);
+
+        // add() returns false for a class that was reported before, so each one prints only once.
+        if (!serializable && REPORTED_PROVIDERS.add(layoutProvider)) {
             try {
-                throw new ClassTypeErrorException("请实现Serializable接口, 用于对象copy");
+                throw new ClassTypeErrorException("请实现Serializable接口, 用于对象copy: " + layoutProvider.getName());
             } catch (ClassTypeErrorException e) {
                 e.printStackTrace();
             }
@@ -160,16 +160,4 @@
         return layoutProvider;
     }
 
-    /**
-     * 获取表单分区(构件)布局
-     */
-    public static Class<? extends DynamicRowLayoutProvider> getGroupLayoutProvider(boolean isTextFieldType) {
-        // The group provider is chosen by the boolean argument alone, not by ComponentType.
-        if (isTextFieldType) {
-            return DynamicGroupTextLayoutProvider.class;
-        } else {
-            return DynamicGroupNoTextLayoutProvider.class;
-        }
-    }
-
 }
